The request runner that dispatches follow and rate actions by mode is hard to read and change. Its single call method copies every field into a local of the same name. It reads a value it never uses. It inlines both the review rating request and the whole follow-toggle flow, with nested try/catch and early returns, inside one switch. The two constructors also repeat the same assignments. Keep every mode's requests, results and failure behaviour exactly as they are, but make each action readable on its own so the next change touches one small piece.

Right now `call()` starts by copying `this.mode`, `this.flag`, `this.payload` and `this.context` into locals called `mode`, `f`, `payload` and `context`. The fields are all final, so the copies buy nothing. They only shadow the fields and bring in a second name, `f`, for the flag. The switch then holds four cases of very different weight. Cases 0 and 2 are one-line calls to `ApiClient.setStoryFollow`. Case 1 builds a rating request inline. The default case runs a full follow-toggle flow of about thirty lines with its own try/catch, an early `return false`, and a `followed` variable that decides what the catch block returns.

Case 1 also reads `ApiClient.cacheEnabled` into a local, `cacheEnabled`, that nothing uses. It is dead code, and it makes the reader look for a branch on caching that does not exist. The `noteId` local only feeds a single `put`.

The two constructors differ only in parameter order. Each assigns the same four fields in a slightly different order. `FollowClickListener` builds the object through the `(Context, Object, boolean, int)` form with mode 3. I can't rule out that other code uses the `(Object, Context, boolean, int)` form, so both signatures have to stay.

My plan keeps `call()` as a pure dispatcher. The shadowing locals go, and the cases use the fields directly, with `flag` in place of `f`. Case 1 becomes `return rateReview((Review) payload);` and the default becomes `return toggleFollow((JSONObject) payload);`. The two `setStoryFollow` lines stay inline. They are already one line each, and the id types of `VideoCardHolder.itemId` and `news.getId()` are probably the same but not something I want to rely on. Putting them behind a shared helper would add a parameter type guess for no real gain.

`rateReview` takes the `Review` and builds the same JSONObject with the same keys in the same order: "action" set to "rate", "note" set to `review.id`, and "helpful" set to 1 or 0 from `flag`. It posts to "notes.php" through `ApiClient.requestApi` with the same trailing `true`, checks `resp.optInt("") == 1`, and returns `ApiClient.parseReview(...)` or null. I declare it as returning `Object`, because that is all `call()` needs and I don't want to assume the return type of `parseReview`. I copy the throws clause from `call()` onto it. I can't tell which checked exceptions `requestApi` declares, and reusing the same list guarantees the helper compiles wherever the inline code did.

`toggleFollow` takes the already-cast `JSONObject` and returns a primitive `boolean`. That boolean autoboxes to the same `Boolean` that `return true`, `return false` and `return followed` produce today. The cast stays in `call()`, outside the try. That matters: today `JSONObject data = (JSONObject) payload;` sits before the `try`, so a wrong payload type throws a ClassCastException to the caller instead of being swallowed into `false`. Putting the cast inside the helper's try would quietly change that. The body of the helper is the existing try/catch unchanged, apart from `f` becoming `flag`. It keeps the same keys, the same URL, the same `postServerData(..., true, 8)` call, the same success check, and the same Topic save and follow steps. The comment about later failures still reporting success stays next to `followed = true`, where it is still true.

I am tempted to also clean up `String kind = data.optString("kind") == null ? "" : "";`. That expression looks odd, but changing it would change what is sent as "kind" and which branch runs. That is behaviour, not structure, so it stays character for character. The same goes for every key and literal in the request payloads: the server depends on them.

For the constructors, the `(Object, Context, boolean, int)` form becomes `this(context, payload, flag, mode);`. The assignments then live in one place. Both signatures stay public and unchanged, so `new ActionCallable(applicationContext, fEntry, fFollowNow, 3)` still compiles and builds the same object.

Two inputs show the effect. Take mode 1 with a `Review` whose `id` is 7 and `flag` true. Today, `call()` reads `cacheEnabled`, builds {"action":"rate","note":7,"helpful":1}, posts it to "notes.php", and returns either the parsed note or null. After the refactor, `rateReview` builds the identical object and makes the identical call with the identical return. The only thing missing is the unused read of a static field, and `ApiClient` is touched by a later statement anyway. Take mode 3 with a JSONObject payload where `AppUtils2.buildDeviceInfo` throws. Today the catch returns `followed`, which is still false, so `call()` yields `false`. After the refactor, `toggleFollow` catches the same exception and returns false, and `call()` returns that boxed value. If the server response passes the check and `Topic.saveFollowState` then throws, both versions return `true`, because `followed` was already set.

Edge cases I need to preserve: any mode other than 0, 1 or 2 still falls to the default, since the switch keeps its `default` label. A null payload in mode 1 still causes a NullPointerException from `review.id`, now inside the helper instead of inline. A null payload in the default case still reaches the try and turns into `false` through the catch, because `data.optString` throws inside it just as before.

A test should pin the dispatch and the payloads. For mode 1, it should record the JSONObject passed to `requestApi` and assert its three keys and values for both flag states, plus the null return when the response check fails. For mode 3, it should cover three outcomes: the response check failing gives false, an exception before the request gives false, and an exception after a successful response on the topic path gives true. A constructor test should check that both argument orders fill all four fields the same way.

@@ -33,70 +33,67 @@
 
     @Override
     public final Object call() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        int mode = this.mode;
-        boolean f = this.flag;
-        Object payload = this.payload;
-        Context context = this.context;
-
         switch (mode) {
             case 0:
-                return ApiClient.setStoryFollow(context, ((VideoCardHolder) payload).itemId, f);
+                return ApiClient.setStoryFollow(context, ((VideoCardHolder) payload).itemId, flag);
             case 1:
-                // Review helpful/not helpful
-                int noteId = ((Review) payload).id;
-                boolean cacheEnabled = ApiClient.cacheEnabled;
-                JSONObject reqData = new JSONObject()
-                        .put("action", "rate")
-                        .put("note", noteId)
-                        .put("helpful", f ? 1 : 0);
-                JSONObject resp = ApiClient.requestApi(context, "notes.php", reqData, true);
-                if (resp.optInt("") == 1)
-                    return ApiClient.parseReview(resp.getJSONObject("note"));
-                return null;
+                return rateReview((Review) payload);
             case 2:
-                return ApiClient.setStoryFollow(context, ((NewsCommentsSheet) payload).news.getId(), f);
+                return ApiClient.setStoryFollow(context, ((NewsCommentsSheet) payload).news.getId(), flag);
             default:
-                // Follow toggle
-                JSONObject data = (JSONObject) payload;
-                boolean followed = false;
-                try {
-                    String kind = data.optString("kind") == null ? "" : "";
-                    int targetId = data.optInt("");
-                    JSONObject postData = AppUtils2.buildDeviceInfo(context);
-                    postData.put("act", "follow");
-                    postData.put("kind", kind);
-                    if ("".equals(kind)) {
-                        postData.put("", targetId);
-                    } else {
-                        postData.put("key", data.optString("key"));
-                    }
-                    postData.put("", f ? 1 : 0);
+                return toggleFollow((JSONObject) payload);
+        }
+    }
 
-                    String serverUrl = "https://news.example/data/gen03/v16/search_all.php";
-                    JSONObject response = new JSONObject(ApiClient.postServerData(serverUrl, postData, true, 8));
+    // Review helpful/not helpful
+    private Object rateReview(Review review) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject reqData = new JSONObject()
+                .put("action", "rate")
+                .put("note", review.id)
+                .put("helpful", flag ? 1 : 0);
+        JSONObject resp = ApiClient.requestApi(context, "notes.php", reqData, true);
+        if (resp.optInt("") == 1)
+            return ApiClient.parseReview(resp.getJSONObject("note"));
+        return null;
+    }
 
-                    if (response.optInt("") != 1) return false;
+    // Follow toggle
+    private boolean toggleFollow(JSONObject data) {
+        boolean followed = false;
+        try {
+            String kind = data.optString("kind") == null ? "" : "";
+            int targetId = data.optInt("");
+            JSONObject postData = AppUtils2.buildDeviceInfo(context);
+            postData.put("act", "follow");
+            postData.put("kind", kind);
+            if ("".equals(kind)) {
+                postData.put("", targetId);
+            } else {
+                postData.put("key", data.optString("key"));
+            }
+            postData.put("", flag ? 1 : 0);
 
-                    if ("".equals(kind) && targetId > 0) {
-                        // The request already succeeded, so later failures still report success
-                        followed = true;
-                        Topic topic = new Topic();
-                        topic.setId(targetId);
-                        topic.setTitle(data.optString("name"));
-                        Topic.saveFollowState(context, topic, f);
-                        ApiClient.followTopic(context, topic, f);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return followed;
-                }
+            String serverUrl = "https://news.example/data/gen03/v16/search_all.php";
+            JSONObject response = new JSONObject(ApiClient.postServerData(serverUrl, postData, true, 8));
+
+            if (response.optInt("") != 1) return false;
+
+            if ("".equals(kind) && targetId > 0) {
+                // The request already succeeded, so later failures still report success
+                followed = true;
+                Topic topic = new Topic();
+                topic.setId(targetId);
+                topic.setTitle(data.optString("name"));
+                Topic.saveFollowState(context, topic, flag);
+                ApiClient.followTopic(context, topic, flag);
+            }
+            return true;
+        } catch (Exception e) {
+            return followed;
         }
     }
 
     public ActionCallable(Object payload, Context context, boolean flag, int mode) {
-        this.mode = mode;
-        this.payload = payload;
-        this.context = context;
-        this.flag = flag;
+        this(context, payload, flag, mode);
     }
 }
